Every deferred action is built through one constructor that takes three plain Objects and a kind byte. Nothing stops a caller from pairing the wrong objects with a kind, or putting them in the wrong order. The mistake only shows up as a ClassCastException when invoke() runs, often far from where the runner was built. Only case 7 has a constructor that names its argument types. Every kind should have a typed way to create it, so mismatches are caught by the compiler. The existing constructor and fields must keep working unchanged.

Right now TaskRunner stores first, second and third as Object, and each branch of invoke() casts them to the types it needs. Case 0 casts to ApiClient, String and String. Case 11 casts to SharedPreferences, StateHolder and Navigator. The default branch casts to ProgressUpdater, UUID and Data. The field javadoc says it plainly: objects that do not match the types a branch expects fail with a ClassCastException when invoke() runs.

That is a late and distant place for the failure. The runner is usually built inside a screen and invoked later from a button callback. Because the cast happens inside invoke(), the cast failure surfaces with nothing that points back to the construction site.

In the app, callers build these runners with raw byte literals. One is TaskRunner(container.settingsStore.prefs, pendingCode, navigator, 11.toByte()). Another is TaskRunner(rename, name, renameShown, 4.toByte()). A third comes from the settings lambda with (byte) 15 and (byte) 16.

Swapping two of those literals compiles without complaint. If the rename callback were accidentally given 11, the first cast in case 11 would try to turn an ElementVisitor into a SharedPreferences. The result would be a ClassCastException on tap, rather than a compile error.

The class already has one answer to this problem. The second constructor takes a Composer, a Scope and a ParentContext and fixes kind at 7. A caller of that constructor can only pass the types it names, though the branch still casts the Composer to ComposerImpl. I want the same guarantee for every other kind.

A second constructor per kind is not possible, because several kinds share the same erased parameter shape. Kinds 15 and 16 both end in SyncSettingsStore and Context, and overloads would collide or become ambiguous. Static factory methods with descriptive names avoid that. They also give each kind a name at the call site, which the bare byte never did.

I considered other routes. Named byte constants for the kinds would make the switch labels readable, but a caller could still hand any objects to the general constructor. Runtime type checks in the constructor would move the failure earlier, but it would still be a runtime failure. They would also need a per-kind table of classes, and would have to special-case the arguments that are legitimately null. In case 14, handle may be null and the branch checks for it. In case 17, languageTags may be null and the branch maps that to an empty locale list.

Splitting the class into one subclass per kind would be the cleanest typing. However, it would break the single-class design that other code builds on, and it would change what the public kind field means. Factories leave all of that alone. Each one is just a typed call to the existing general constructor with the matching byte.

Each factory's parameters mirror exactly the casts its branch performs, in the same order. Case 0 gets ApiClient, baseUrl and accessToken. Case 1 gets Tracker, CounterHolder and Token. Case 3 gets BringIntoViewNode, NodeState and Anchor. Case 8 gets Constraint, ConnectivityManager and ConnectivityManager.NetworkCallback. Case 12 gets two Sheet values around a CoroutineScope. Case 18 gets a View, a View.OnAttachStateChangeListener and a PoolingContainerListener.

Every one of those types is already imported or lives in the same package, so no new imports are needed. Kind 7 gets no factory because its typed constructor already exists. I place the factories for 0 through 6 right after the general constructor and those for 8 onward right after the case 7 constructor, so the file reads in kind order.

The default branch needs a kind value of its own. The kind javadoc says values 0 through 18 pick a named case and any other value falls through to the progress-update branch. So the progress factory uses 19, the first value past the named cases, and I note that in the kind javadoc. Any caller that already builds a progress runner with some other unnamed value keeps getting the same branch.

The factories add no null checks and no trimming. A caller that passes null for the handle in case 14 or for the tags in case 17 still gets the documented behaviour. The caller that trims the token before building the case 0 runner keeps doing that itself. The runner stays a plain carrier, so behaviour is identical whichever way it is built.

Take the listing call TaskRunner(ApiClient(http), "$base/ ", "t1", 0). Today it yields a runner with kind 0 and first, second and third set to the client, "$base/ " and "t1". Calling listProjects with the same three values yields an object with exactly those field values. So invoke() sends the same GET to the joined capture/projects path with "Bearer t1" and returns the same list.

Now take a wrong pairing. A SyncMode, a SyncSettingsStore and a Context given to the case 16 factory fail to compile, because that factory wants a StateHolder first. Given to the raw constructor with byte 16, they compile, and then fail at the branch's first cast, to StateHolder.

Nothing existing changes. The general constructor, the case 7 constructor, the public fields and the switch stay as they are, so every current call site compiles and behaves the same. Migrating those call sites is separate work. I do update the header comment and the field javadoc: the ClassCastException warning now applies only to objects passed through the general constructor, and the header should say typed factories exist.

A test should pin each factory to its kind and argument order. listProjects(api, "b", "t") should have kind 0 with first, second and third being api, "b" and "t". updateProgress should produce kind 19. setAppLocales with null tags should still invoke onApplied after setting an empty list. A factory-built listing runner should also return the same list as the raw-constructed one in the existing server test.

@@ -5,7 +5,8 @@
  * listing, a lock-free counter update, coroutine launches, bring-into-view bookkeeping, a
  * composition run with temporary state swapped in, settings and locale updates, listener removal,
  * and a work-progress database write. Any throwable from any branch leaves invoke() unchanged
- * through rethrowUnchecked.
+ * through rethrowUnchecked. A typed static factory exists for every kind except 7, which has its
+ * own constructor, so callers can state the argument types at compile time.
  */
 package unnamed;
 
@@ -32,12 +33,14 @@
 public final class TaskRunner implements Factory {
     /**
      * Values 0 through 18 pick a named case; any other value falls through to the progress-update
-     * default branch.
+     * default branch. The typed factories use 19 for that branch.
      */
     public final byte kind;
     /**
-     * The meaning and type of first, second and third depend entirely on kind. Objects that do not
-     * match the types a branch expects fail with a ClassCastException when invoke() runs.
+     * The meaning and type of first, second and third depend entirely on kind. The typed static
+     * factories, like the case 7 constructor, only accept the types the chosen branch expects.
+     * Objects passed through the general constructor that do not match those types fail with a
+     * ClassCastException when invoke() runs.
      */
     public final Object first;
     public final Object second;
@@ -48,6 +51,41 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Kind 0: lists the projects that accessToken can see on the server at baseUrl. */
+    public static TaskRunner listProjects(final ApiClient apiClient, final String baseUrl, final String accessToken) {
+        return new TaskRunner(apiClient, baseUrl, accessToken, (byte)0);
+    }
+
+    /** Kind 1: releases tracker, then decrements the counter while it still carries token's index. */
+    public static TaskRunner releaseCounter(final Tracker tracker, final CounterHolder counterHolder, final Token token) {
+        return new TaskRunner(tracker, counterHolder, token, (byte)1);
+    }
+
+    /** Kind 2: launches the session task in taskScope when the session is ready and clears the flag. */
+    public static TaskRunner launchSessionTask(final SessionHandle sessionHandle, final CoroutineScope taskScope, final StateHolder flag) {
+        return new TaskRunner(sessionHandle, taskScope, flag, (byte)2);
+    }
+
+    /** Kind 3: returns the translated bounds to bring into view, or null when there is no target. */
+    public static TaskRunner bringIntoViewTarget(final BringIntoViewNode node, final NodeState nodeState, final Anchor anchor) {
+        return new TaskRunner(node, nodeState, anchor, (byte)3);
+    }
+
+    /** Kind 4: hands the current string to the visitor, then sets the flag to false. */
+    public static TaskRunner visitCurrentValue(final ElementVisitor elementVisitor, final StateHolder readableState, final StateHolder flag) {
+        return new TaskRunner(elementVisitor, readableState, flag, (byte)4);
+    }
+
+    /** Kind 5: fetches and resolves the result against the query's request id. */
+    public static TaskRunner resolveFetched(final Provider provider, final Fetcher fetcher, final Query query) {
+        return new TaskRunner(provider, fetcher, query, (byte)5);
+    }
+
+    /** Kind 6: completes visible bring-into-view requests and stores the new measurement. */
+    public static TaskRunner completeVisibleRequests(final ContentNode layoutScope, final Pending pending, final Measure measure) {
+        return new TaskRunner(layoutScope, pending, measure, (byte)6);
     }
 
     /**
@@ -59,6 +97,66 @@
         this.first = composer;
         this.second = scope;
         this.third = parentContext;
+    }
+
+    /** Kind 8: unregisters the network callback while the constraint is tracking. */
+    public static TaskRunner unregisterNetworkCallback(final Constraint constraint, final ConnectivityManager connectivityManager, final ConnectivityManager.NetworkCallback callback) {
+        return new TaskRunner(constraint, connectivityManager, callback, (byte)8);
+    }
+
+    /** Kind 9: binds the held loader to the store's endpoint and returns the combined result. */
+    public static TaskRunner bindLoader(final ValueHolder valueHolder, final Store store, final Reducer reducer) {
+        return new TaskRunner(valueHolder, store, reducer, (byte)9);
+    }
+
+    /** Kind 10: attaches the owner's listener for key to the content. */
+    public static TaskRunner attachListener(final Attachable content, final OwnerRef ownerRef, final Key key) {
+        return new TaskRunner(content, ownerRef, key, (byte)10);
+    }
+
+    /** Kind 11: marks the device as checked and navigates to the onboarding route. */
+    public static TaskRunner finishDeviceCheck(final SharedPreferences preferences, final StateHolder pendingCode, final Navigator navigator) {
+        return new TaskRunner(preferences, pendingCode, navigator, (byte)11);
+    }
+
+    /** Kind 12: launches the expand task for target when the sheet has an Expanded anchor. */
+    public static TaskRunner expandSheet(final Sheet sheet, final CoroutineScope taskScope, final Sheet target) {
+        return new TaskRunner(sheet, taskScope, target, (byte)12);
+    }
+
+    /** Kind 13: refreshes the node's cached projection from the visitor's layout info. */
+    public static TaskRunner updateProjection(final ElementVisitor elementVisitor, final NodeState nodeState, final Constraint constraint) {
+        return new TaskRunner(elementVisitor, nodeState, constraint, (byte)13);
+    }
+
+    /** Kind 14: returns the visible items followed by the picker's items; handle may be null. */
+    public static TaskRunner pickVisibleItems(final Handle handle, final Layout layout, final Picker picker) {
+        return new TaskRunner(handle, layout, picker, (byte)14);
+    }
+
+    /** Kind 15: stores the sync mode and applies the resulting settings to context. */
+    public static TaskRunner applySyncMode(final SyncMode syncMode, final SyncSettingsStore store, final Context context) {
+        return new TaskRunner(syncMode, store, context, (byte)15);
+    }
+
+    /** Kind 16: updates the settings from stateHolder and applies them to context. */
+    public static TaskRunner applySettingFrom(final StateHolder stateHolder, final SyncSettingsStore store, final Context context) {
+        return new TaskRunner(stateHolder, store, context, (byte)16);
+    }
+
+    /** Kind 17: sets the app locales from languageTags, or resets them when it is null, then runs onApplied. */
+    public static TaskRunner setAppLocales(final LocaleManager localeManager, final String languageTags, final Factory onApplied) {
+        return new TaskRunner(localeManager, languageTags, onApplied, (byte)17);
+    }
+
+    /** Kind 18: removes both listeners from view. */
+    public static TaskRunner removeViewListeners(final View view, final View.OnAttachStateChangeListener attachListener, final PoolingContainerListener releaseListener) {
+        return new TaskRunner(view, attachListener, releaseListener, (byte)18);
+    }
+
+    /** Kind 19, handled by the default branch: records progress data for the work with id uuid. */
+    public static TaskRunner updateProgress(final ProgressUpdater updater, final UUID uuid, final Data data) {
+        return new TaskRunner(updater, uuid, data, (byte)19);
     }
 
     @Override
